DebugIndication always draws its press, focus and drag overlays in black, so on dark content the feedback is barely visible, and on black content it cannot be seen at all. Let callers pick the overlay colour with `DebugIndication.withColor(color)`. A translucent colour should weaken both overlays in proportion, and `Color.Unspecified` should mean the default black. Equal colours must give equal indications, so that recomposition does not disturb them. Switching colour during a press, focus or drag must not break later feedback. Plain `DebugIndication` must keep its current look.

The draw function paints the content and then puts a rectangle over it. With `pressed` set, the rectangle is `Color.Black.copy(alpha = 0.3f)`. Otherwise, with `focused` or `dragged` set, it is `Color.Black.copy(alpha = 0.1f)`. The colour is a literal in both branches, and `create` passes the node nothing but the interaction source, so a caller has no way to influence it.

Black blended over dark pixels changes very little. Take a pressed component whose content is pure black: each channel is 0 before the overlay and 0 after it, so the press is invisible. With white as the base colour and the same 0.3 alpha, each channel rises from 0 to roughly 77 out of 255, which is easy to see. For an indication whose purpose is to make interaction states visible, this is a real gap.

`DebugIndication` is an object, and callers probably pass it directly as an indication, so it has to remain an object with its present name. I therefore do not turn it into a class with a constructor. A mutable colour property on the object would be worse still. It would affect every user of the singleton at once, and because the object's equality is identity with a constant hash, Compose would have no way to notice that the colour had changed.

Instead, I add a `withColor` function on the object that returns a separate `IndicationNodeFactory` carrying the colour. The return type is the interface, and the implementing class is private, so callers depend only on the function. Both factories build the same `DebugIndicationInstance`, which means that interaction tracking and drawing stay in one place.

The node gains a second constructor parameter, `overlayColor`, which defaults to `Color.Black`. The existing call in `create` compiles as it is and still gets black. Any other code that constructs the node from an interaction source alone also keeps working at source level.

Equality matters for the new factory. A caller will naturally write `DebugIndication.withColor(Color.White)` inline in a composable, which makes a new object on every recomposition. With identity equality, each of those objects would look like a different indication, and Compose would probably replace the node every time. I compare by colour and derive the hash from the colour, so two white instances are equal while a white one and a red one are not.

Next is the meaning of the colour's own alpha. Calling `copy(alpha = 0.3f)` on the caller's colour would silently discard whatever alpha it had. I multiply instead, so the overlay alpha is `overlayColor.alpha * strength`. Opaque black has alpha 1, and the products are 0.3 and 0.1 as today. White at half alpha gives about 0.15 for a press and about 0.05 for focus or drag, which is the proportional weakening I want.

Since both branches need that multiplication, I move the rectangle into a small private helper, `drawOverlay`, that takes the strength. The branch structure stays: a press still wins over focus and drag, and the two overlays are never stacked. The comment above the branch mentions a 0.3 alpha overlay, which no longer holds for a translucent colour, so I reword it. The KDoc of the draw function calls the overlay black, and that has to change as well.

`Color.Unspecified` is the usual Compose way of saying that no colour was chosen. It is not a colour to blend with, and passing it on to the drawing code would at best show nothing. `withColor` therefore returns the object itself for that value. This lets a caller forward an optional colour without a special case, and the result is the ordinary black indication.

A selectable colour also brings a lifecycle problem. If the colour changes while the component is held, the factories are unequal, and Compose probably swaps in a new node in the middle of the press. The counters start at zero on each attach, so the new node has not counted the press that is already under way, but it still receives the end of that press.

Under the present lines that sequence does lasting damage. `PressInteraction.Release` takes `pressCount` from 0 to -1. The next `PressInteraction.Press` only brings it back to 0, so `pressCount > 0` is false and no press overlay appears. Every later single press follows the same path from -1 to 0. Focus and drag have the same flaw through `focusCount` and `dragCount`. With one constant indication the node has little reason to be replaced in the middle of an interaction, but a changing colour makes it an ordinary event.

I make each decrement stop at zero. In the same sequence, the release leaves `pressCount` at 0, the next press raises it to 1, and the overlay shows. Balanced sequences are unaffected: two presses and one release still leave the count at 1. One limit remains, which is that the new node does not show an interaction that began before it was attached. Carrying the counters from node to node would need shared state outside the node, and I do not think a debugging aid justifies that.

I notice that the `when` has no branch for a cancelled drag, so a drag that ends that way leaves `dragCount` raised. That is independent of the colour and affects the black indication equally, so I leave it for separate treatment and do not mix a different behaviour change into this one.

Tests should pin down the equality contract first: same colour equal with equal hashes, different colours unequal, and `Color.Unspecified` returning `DebugIndication` itself. A drawing test can press a black component under white and check that its pixels brighten, then do the same with half-transparent white and expect a weaker effect. Another should check that plain `DebugIndication` still darkens a white component with 0.3 and 0.1 black. The last should attach a node, emit a release whose press came earlier, then emit a new press and expect the overlay, with matching cases for focus and drag.

@@ -20,6 +20,9 @@
  * Объект, представляющий индикацию состояния нажатия, фокуса или перетаскивания компонента.
  * Класс отвечает за отслеживание взаимодействий пользователя и отрисовку
  * соответствующих визуальных эффектов на экране.
+ *
+ * По умолчанию покрытие рисуется черным цветом. На темном фоне оно почти незаметно,
+ * поэтому другой цвет можно выбрать через [withColor].
  */
 object DebugIndication : IndicationNodeFactory {
 
@@ -39,6 +42,22 @@
     }
 
     /**
+     * Returns an indication that reacts to the same interactions as this object but draws its
+     * overlays in [color] instead of black. Useful on dark content, where black is barely visible.
+     *
+     * The alpha of [color] scales the strength of both overlays, so a half-transparent color
+     * gives overlays half as strong. [Color.Unspecified] returns the default black indication.
+     *
+     * @param color base color of the overlays
+     */
+    fun withColor(color: Color): IndicationNodeFactory {
+        if (color == Color.Unspecified) {
+            return this
+        }
+        return ColoredDebugIndication(color)
+    }
+
+    /**
      * Identity equality with a constant hash makes every use compare equal. Compose can then keep
      * existing nodes instead of recreating them.
      */
@@ -48,6 +67,39 @@
 
     override fun hashCode(): Int {
         return -1
+    }
+
+    /**
+     * Variant of [DebugIndication] with another overlay color, created through [withColor].
+     *
+     * @property color base color handed to every node this factory creates
+     */
+    private class ColoredDebugIndication(
+        private val color: Color
+    ) : IndicationNodeFactory {
+
+        @Composable
+        override fun rememberUpdatedInstance(
+            interactionSource: InteractionSource
+        ): IndicationInstance {
+            return NoIndicationInstance
+        }
+
+        override fun create(interactionSource: InteractionSource): DelegatableNode {
+            return DebugIndicationInstance(interactionSource, color)
+        }
+
+        /**
+         * Value equality lets Compose keep a node across recompositions while the color stays
+         * the same, and replace it when the color changes.
+         */
+        override fun equals(other: Any?): Boolean {
+            return other is ColoredDebugIndication && other.color == color
+        }
+
+        override fun hashCode(): Int {
+            return color.hashCode()
+        }
     }
 
     /**
@@ -57,9 +109,11 @@
      * Также отслеживает взаимодействия пользователя через интерфейс InteractionSource.
      *
      * @property interactionSource источник данных о взаимодействиях с элементом
+     * @property overlayColor базовый цвет покрытий, его прозрачность ослабляет оба покрытия
      */
     class DebugIndicationInstance(
-        private val interactionSource: InteractionSource
+        private val interactionSource: InteractionSource,
+        private val overlayColor: Color = Color.Black
     ) : Modifier.Node(), DrawModifierNode {
 
         /**
@@ -71,7 +125,7 @@
 
         /**
          * Рисует контент на экране, добавляя визуальные индикаторы состояния взаимодействия.
-         * При нажатии добавляет полупрозрачное черное покрытие поверх контента.
+         * При нажатии добавляет полупрозрачное покрытие цвета [overlayColor] поверх контента.
          * При фокусе или перетаскивании — более легкое покрытие.
          *
          * @receiver ContentDrawScope контексте рисования
@@ -80,21 +134,26 @@
             // Content is drawn first so that the overlay lands on top of it.
             drawContent()
 
-            // Press takes priority. With press plus focus or drag, only the 0.3 alpha overlay is
-            // drawn, never both overlays stacked.
+            // Press takes priority. With press plus focus or drag, only the stronger press overlay
+            // is drawn, never both overlays stacked.
             if (pressed) {
-                drawRect(
-                    color = Color.Black.copy(alpha = 0.3f),
-                    size = size
-                )
+                drawOverlay(strength = 0.3f)
             } else {
                 if (focused || dragged) {
-                    drawRect(
-                        color = Color.Black.copy(alpha = 0.1f),
-                        size = size
-                    )
+                    drawOverlay(strength = 0.1f)
                 }
             }
+        }
+
+        /**
+         * Covers the content with [overlayColor]. Its own alpha is multiplied by [strength], so
+         * an opaque color is drawn with exactly that alpha.
+         */
+        private fun ContentDrawScope.drawOverlay(strength: Float) {
+            drawRect(
+                color = overlayColor.copy(alpha = overlayColor.alpha * strength),
+                size = size
+            )
         }
 
         override fun onReset() {
@@ -105,7 +164,9 @@
                 // Counters rather than booleans keep overlapping presses or drags active until the
                 // last one ends. For example, two presses and one release leave pressCount at 1,
                 // so the overlay stays. The counters live inside the coroutine, so they restart at
-                // zero on each attach.
+                // zero on each attach. A node attached in the middle of an interaction, for
+                // example after a color change, sees only its end. Counters therefore never drop
+                // below zero, otherwise the next press, focus or drag would go unnoticed.
                 var pressCount = 0
                 var focusCount = 0
                 var dragCount = 0
@@ -115,12 +176,12 @@
                 interactionSource.interactions.collect { interaction ->
                     when (interaction) {
                         is PressInteraction.Press -> pressCount++
-                        is PressInteraction.Release -> pressCount--
-                        is PressInteraction.Cancel -> pressCount--
+                        is PressInteraction.Release -> pressCount = maxOf(0, pressCount - 1)
+                        is PressInteraction.Cancel -> pressCount = maxOf(0, pressCount - 1)
                         is FocusInteraction.Focus -> focusCount++
-                        is FocusInteraction.Unfocus -> focusCount--
+                        is FocusInteraction.Unfocus -> focusCount = maxOf(0, focusCount - 1)
                         is DragInteraction.Start -> dragCount++
-                        is DragInteraction.Stop -> dragCount--
+                        is DragInteraction.Stop -> dragCount = maxOf(0, dragCount - 1)
                     }
 
                     val newPressed = pressCount > 0
